TaskRunnable3 picks its action by a byte kind and casts its target to whatever type that action expects. Nothing checks the pairing until the runnable runs. A wrong pairing, including a null target, is therefore reported later, often on another thread or a frame later, with a ClassCastException or NullPointerException that points at the dispatcher instead of the code that built it. A mismatched kind and target should be rejected as soon as the runnable is constructed, with a message that names the kind, the expected type and what was passed. Correctly paired constructions must behave exactly as they do today.

The class is a single dispatcher. A `byte kind` and an `Object target` are stored by the constructors, and `run` switches on `kind` and casts `target` to the type the selected case needs. The header comment already describes the weakness: a mismatched pairing fails with ClassCastException only when run. The general constructor `TaskRunnable3(Object target, byte kind)` simply assigns both fields, and its javadoc warns that run casts without checking. The whole contract between a kind and its target type lives only in the casts spread through a long switch.

The cost shows up in how these runnables are used. They are posted to views and handlers, reposted with `postOnAnimation`, and registered as pre-draw work. The rest timer posts kind 7 with itself. The focus listener posts kind 21 to the keyboard. The touch auto scroller builds a kind 2 instance once and keeps it in a field. A wrong kind in any of those places goes unnoticed at the call site. It surfaces later, from whatever thread drains the queue, with a stack trace that starts in `run`. Kind 11 and kind 22 run on their own blocking threads, so a bad target there fails on a worker thread far from where it was built.

What I want is for the constructor to know, for each kind, which type `run` will cast to and to refuse anything else right away. The cleanest place to keep that knowledge is one static table, `requiredTargetType(byte kind)`. It is a switch over the same numeric labels as `run`, and each case returns the class of the matching cast: `ComposeRootInternals` for 0, `DragScrollHelper` for 1, `AutoScroller` for 2, and so on up to `SoftInputRequester` for 28. The default returns `DeferredAction`, mirroring the default branch of `run`. A one-line comment per case says what the action does, so the table also serves as the readable index of kinds that the file lacks today.

The constructors then call a small private `checkTarget` that looks up the required type and tests it with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the kind, the required class name and the actual class name, or "null". A public `accepts(byte kind, Object target)` carries the same test, so code that wants to probe a pairing can do so without catching the exception. The general constructor assigns `target` through `checkTarget`. The kind 6 constructor does the same for `outlineProvider`, so its fixed kind gets the same treatment.

I considered other shapes the code itself suggests. Turning `kind` into an enum, or replacing the byte constructor with one typed factory per kind, would give compile-time safety. But `kind` is a public final byte, and callers pass `(byte) 7`, `(byte) 2` and `(byte) 21` literals directly. Changing either would force every construction site that passes a kind to change, which is a rewrite of the program rather than of this file. Checking inside `run` before each cast would only swap one late exception for another. A runtime check at construction keeps the public shape exactly as it is and moves the failure to the one place where the mistake is made.

`isInstance` returns false for null, so null targets are refused for every kind. That is a deliberate behaviour change for constructions that would never have worked. Almost every case dereferences `target` immediately. Kind 4 would throw a NullPointerException without the built message. Kind 18 would throw a RuntimeException wrapping a null cause, and kind 19 would log a NullPointerException as a background failure. None of those is a meaningful post. The callers I know of all pass `this`, so they are unaffected. The Kotlin caller of the kind 6 constructor passes `this` for both arguments, so it still compiles and still passes the check.

Here is an example. Suppose someone writes `new TaskRunnable3("label", (byte) 7)` and posts it. Today construction succeeds. The post is queued, and when the handler runs it, case 7 evaluates `(CircleProgressBar) target` and throws a ClassCastException saying String cannot be cast to CircleProgressBar, with `run` at the top of the stack. With the new lines the constructor throws IllegalArgumentException: "Kind 7 needs a target of type io.sydarix.strong.ui.log_workout.rest_timer.CircleProgressBar but got java.lang.String". The caller's frame sits directly beneath it, and nothing is ever posted.

A correct pairing is unchanged. When the rest timer builds `new TaskRunnable3(this, (byte) 7)`, `requiredTargetType((byte) 7)` returns `CircleProgressBar.class`, `isInstance(this)` is true, and the fields hold exactly what they held before. `run` is untouched, so the progress is still computed in seconds, the loop still reposts itself, and `animating` is still cleared at the end. The check runs once per construction, never per frame. The frame loops repost the same instance, so a kind 1, 2, 7 or 15 loop pays nothing extra however long it runs.

Kinds outside 0 to 28 need care because `kind` is a signed byte. `(byte) 40` and `(byte) -1` both reach the default of `run` and are cast to `DeferredAction`. The table must route them the same way, so its own default returns `DeferredAction.class`, and its labels must match the labels of `run` exactly. If a future case is added to `run` without a matching entry here, the new kind would be checked against `DeferredAction` and rejected at construction, which is a loud failure rather than a silent one. I note that coupling in the javadoc of the table. I also mend the comment at the default branch of `run`, so a reader knows the target there has already been checked.

A few casts stay unchecked because their types are not the target's. Kind 11 casts each reference taken from the queue to `NativeCleanupReference`. The constructor can only verify that the target is a `ReferenceQueue`, not what will later be enqueued. Kind 5 casts `settleRunnable.behavior` to `SheetBehaviorState`, and kind 17 casts a resource field to `ReleasableResource`. Those come from state inside the target and stay as they are. Kind 2 relies on the target being an `AutoScroller`. The touch auto scroller passes `this` and even calls `run` on it directly, so it is probably an `AutoScroller` subtype already; if it is, it passes the new check unchanged. That still has to be confirmed when the change lands.

The documentation has to follow the behaviour. The file header currently says a mismatched pairing fails only when run, which becomes false, so it now says the constructors check the pairing and throw IllegalArgumentException where the runnable is built. The javadoc of `target`, which says its required type depends entirely on kind, now points at the table and says the constructor has already checked it. The javadoc of `kind` mentions that values outside the range are checked against `DeferredAction`. The kind 6 constructor's javadoc gains the note that the second argument must not be null. The general constructor's javadoc, which says run casts without checking, is replaced by one describing the check and the exception.

Nothing else in the class changes. `run` keeps every branch, every exception it throws for correctly typed targets, and every message, including the illegal-state message in case 2, the interrupt notice in case 11 and the log tag in case 19. The layout change listener built in case 21 is a different class with its own kind 4, so this table does not apply to it. The code that casts an opaque extra back to `TaskRunnable3` in order to remove callbacks keeps working, because the class name, both constructors and both public fields keep their signatures.

A test should pin down several things. Every kind from 0 to 28 maps to the class its case casts to, and kinds 29, 127 and -1 map to `DeferredAction`. A matching target constructs without error, and the stored `kind` and `target` are the very values passed. A non-matching target and a null target each throw IllegalArgumentException whose message contains the kind number and the required class name. `accepts` agrees with the constructor for the same inputs. The kind 6 constructor rejects a null second argument but ignores the first.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a posted Runnable to one of many small actions chosen by kind, each casting target to
- * the type it expects, so a mismatched pairing fails with ClassCastException only when run.
+ * the type it expects. The constructors check target against that type, so a mismatched pairing or
+ * a null target fails with IllegalArgumentException where the runnable is built instead of with a
+ * ClassCastException or NullPointerException when it finally runs.
  * Several actions repost this same instance with postOnAnimation and run again every frame until a
  * stop condition holds: touch re-dispatch while dragging, the auto-scroll ramp, drag scrolling and
  * the rest-timer progress. Others clear a scheduled or posted flag before working so the work can
@@ -41,21 +43,23 @@
 public final class TaskRunnable3 implements Runnable {
     /**
      * Values 0 to 28 pick a case in run; any other value falls to the default, which treats target
-     * as a DeferredAction.
+     * as a DeferredAction. The constructors check target against requiredTargetType for this
+     * value, including the DeferredAction of the default.
      */
     public final byte kind;
     /**
-     * Cast again on every run; its required type depends entirely on kind.
+     * Cast again on every run; its required type depends entirely on kind and is the one returned
+     * by requiredTargetType, which the constructor has already checked it against.
      */
     public final Object target;
 
     /**
      * Always uses kind 6, so run resizes the cells of the second argument; the first argument is
-     * not stored.
+     * not stored. The second argument must not be null, or IllegalArgumentException is thrown.
      */
     public TaskRunnable3(CellTypeDropAreasContainerView drop, CellTypeDropAreasContainerView outlineProvider) {
         this.kind = (byte) 6;
-        this.target = outlineProvider;
+        this.target = checkTarget(outlineProvider, (byte) 6);
     }
 
     @Override
@@ -581,7 +585,8 @@
                 softInputRequester.inputMethodManager.showSoftInput((TextInputEditText) softInputRequester.binding.editText, 1);
                 return;
             }
-            // Any kind outside 0 to 28 lands here.
+            // Any kind outside 0 to 28 lands here; the constructor has already checked that target
+            // is a DeferredAction.
             default: {
                 ((DeferredAction) target).invoke();
                 return;
@@ -590,11 +595,130 @@
     }
 
     /**
-     * General constructor; the target's type must match the case that kind selects, since run
-     * casts without checking.
+     * General constructor; the target must be a non-null instance of requiredTargetType(kind),
+     * the type that the case selected by kind casts to. Any other target, null included, is
+     * rejected here with IllegalArgumentException instead of failing later inside run.
      */
     public TaskRunnable3(Object target, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. The labels mirror the cases of
+     * run exactly, and kinds outside 0 to 28 map to DeferredAction like the default of run; a case
+     * added to run needs a matching entry here, or its kind is checked against DeferredAction.
+     */
+    public static Class<?> requiredTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                // Replays the stored motion event.
+                return ComposeRootInternals.class;
+            case 1:
+                // Scrolls the list every frame while an item is dragged.
+                return DragScrollHelper.class;
+            case 2:
+                // Runs the auto-scroll ramp every frame while animating.
+                return AutoScroller.class;
+            case 3:
+                // Flushes the batch and notifies its listeners.
+                return UpdateBatch.class;
+            case 4:
+                // Throws NullPointerException carrying the built message.
+                return StringBuilder.class;
+            case 5:
+                // Continues or finishes settling the sheet.
+                return SheetSettleRunnable.class;
+            case 6:
+                // Resizes the drop area cells.
+                return CellTypeDropAreasContainerView.class;
+            case 7:
+                // Updates the rest timer progress every frame until the end time.
+                return CircleProgressBar.class;
+            case 8:
+                // Calls the dismiss listener with the dialog.
+                return DialogHost.class;
+            case 9:
+                // Clears the pending hover runnable and refreshes the drawable state.
+                return DropDownList.class;
+            case 10:
+                // Fades the scrollbar out.
+                return ScrollbarFader.class;
+            case 11:
+                // Cleans up enqueued references until interrupted.
+                return ReferenceQueue.class;
+            case 12:
+                // Starts the postponed enter transition once there is a view.
+                return BaseFragment2.class;
+            case 13:
+                // Executes pending fragment transactions.
+                return FragmentManager.class;
+            case 14:
+                // Clears the scheduled flag and refreshes.
+                return DeferredRefresher.class;
+            case 15:
+                // Scrolls the list every frame while a selected item is dragged out of bounds.
+                return ItemDragHelper.class;
+            case 16:
+                // Sets the pending value taken under the data lock.
+                return LiveDataInternals.class;
+            case 17:
+                // Clears the slots and releases the shared resource.
+                return ShareHandler.class;
+            case 18:
+                // Throws RuntimeException wrapping the exception.
+                return Exception.class;
+            case 19:
+                // Runs the runnable and logs any failure.
+                return Runnable.class;
+            case 20:
+                // Calls I0.
+                return GapChecker.class;
+            case 21:
+                // Hides the keyboard unless it is already dismissing.
+                return FocusListener.class;
+            case 22:
+                // Runs scheduled tasks on this thread until none are left.
+                return TaskScheduler.class;
+            case 23:
+                // Clicks the end icon.
+                return TextInputLayout.class;
+            case 24:
+                // Shows the overflow menu.
+                return Toolbar.class;
+            case 25:
+                // Rebuilds the panel menu.
+                return ToolbarMenuHost.class;
+            case 26:
+                // Resets the drag state to 0.
+                return DragHelper.class;
+            case 27:
+                // Resets the scroll state to 0 and calls p.
+                return PagerInternals.class;
+            case 28:
+                // Shows the soft input for the edit text.
+                return SoftInputRequester.class;
+            default:
+                // Invokes the deferred action.
+                return DeferredAction.class;
+        }
+    }
+
+    /**
+     * Returns whether target is a non-null instance of the type that run expects for kind, that
+     * is, whether the constructor would accept the pairing.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        return requiredTargetType(kind).isInstance(target);
+    }
+
+    // Returns target unchanged when kind accepts it, and otherwise throws with the kind, the
+    // required type and the actual type, or null, in the message.
+    private static Object checkTarget(Object target, byte kind) {
+        if (!accepts(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + requiredTargetType(kind).getName() + " but got " + actual);
+        }
+        return target;
     }
 }
